The map card works out the distance to a car only while the listing is being bound. If the host has no location at that moment, or the user moves while the card is open, the distance area keeps its old state. The only remedy is to bind the whole listing again, which also reloads the cover image and replaces every click listener. The host should be able to bring just the distance of the displayed car up to date with its current location, leaving the rest of the card alone. Existing binding must behave as it does today.

The distance on this card is a snapshot. Inside setData, the code checks whether context is an ILifeMapProvider, asks it for getCurrentLocation(), and passes the result through UIUtils.calculateDistance to viewDistance. Nothing here runs again afterwards, so the value on the card is as old as the last setData call.

That matters because a location is exactly the kind of data that arrives late. The null handling in this block shows that the host is allowed to have no location yet: in that case distance is null and the flag passed to viewDistance is false. When a fix arrives a few seconds later, the card has no way to pick it up. The same applies to a user who is moving while the card stays open.

Calling setData again does produce the right distance, but it is a heavy way to get there. Its own KDoc says that every call replaces the text, the image and all three click listeners. The cover goes through ivProduct.load again, which may briefly show a placeholder, and the listeners are rebuilt although the car has not changed. For a host that receives location updates regularly, that is a poor thing to repeat on each one. MerchantMapAc creates the card and calls setData on it straight away, so the first location lookup happens very early in the card's life.

So I want a second, narrower entry point: refreshDistance(), which takes no arguments and touches only viewDistance. To do that, the card has to remember which car it is showing. Today the item lives only as a parameter of setData and in the listeners that capture it. I add a private nullable boundItem and assign it as the first statement of setData, so a card that is rebound to another car always refreshes against the newer one.

The distance code itself moves into a private bindDistance(item), called from setData and from refreshDistance(). Copying the block into the new method would be quicker, but the two copies could drift apart, for example in how they treat a missing location. With one helper, a refreshed card and a freshly bound card follow the same rule. The call in setData stays where the block was, after the cover image and before the slGuide listener, so the order of binding is unchanged.

While moving it I fold the two branches together. At present there is an if for a host that is a provider and an else that passes false and null for one that is not. A safe cast, (context as? ILifeMapProvider)?.getCurrentLocation(), gives null for a host that is not a provider, and a null location already leads to false and null. The result passed to viewDistance is therefore the same in all three situations: not a provider, a provider without a location, and a provider with one.

I considered letting the host pass the new coordinates as arguments. That would create a second source for the location besides ILifeMapProvider, and the two could disagree between a bind and a refresh. Reading from the provider keeps one source and keeps the call trivial. I also considered having the card refresh itself, say whenever its window becomes visible again. That would not cover a fix that arrives while the card is already on screen, which is the main case, and it would add work at moments the host did not choose. The host knows when its location changes, so an explicit call fits better.

Take a car at latitude 37.77 and longitude -122.42 with cityName "San Francisco", bound while getCurrentLocation() returns null. Both the present and the new setData call viewDistance.setData(false, null, "San Francisco"). Then the host obtains the pair 37.33 and -121.89. Under the present code viewDistance keeps that first state until someone calls setData again. With the change, refreshDistance() calls calculateDistance(37.33, -121.89, 37.77, -122.42) and passes true, that distance and "San Francisco" to viewDistance, with no image load and no listener replaced.

The reverse also has to work. Suppose the card was bound with a location and the provider now returns null, perhaps because permission was withdrawn. The refresh passes false and null, so the card goes back to the state it would have had if it were bound without a location. I prefer that to keeping the last known distance, because it is what a fresh setData would show, and an outdated distance with nothing to mark it as outdated is misleading.

If refreshDistance() is called before the first setData, boundItem is null and the method returns at once. A host may well receive a location before it has bound a car, and that should not be an error. The first setData reads the current location anyway, so nothing is lost. Since the method updates a view, it belongs on the main thread, and I say so in its KDoc because location callbacks can arrive elsewhere.

Callers that use only setData need no change: its signature is the same, and so are the arguments that reach viewDistance. Keeping a reference to the item adds little, since the click listeners hold it already. The host still has to call refreshDistance() from wherever it learns of a new location; this change only makes that possible. The header comment and the KDoc of setData gain a sentence each, so that a reader knows the item is kept and why.

A test should use a host context whose provider returns a value the test can change. It should bind with null, switch to a real pair, refresh, and check that viewDistance shows a distance while the image and listeners are left alone. Further cases are going from a location back to null, refreshing after a second setData with a different car so that the second car's coordinates and cityName are used, and refreshing before any binding. A host that is not an ILifeMapProvider should show the no-location state both after binding and after a refresh.

@@ -5,6 +5,8 @@
  * The guide view opens the location in maps. The consult view checks login, looks up the seller
  * and then opens a one-to-one chat carrying a custom inquiry message. The view's context must be
  * an Activity, and an AppCompatActivity for binding to finish.
+ * After binding, refreshDistance brings only the distance up to date when the host's location
+ * has changed.
  */
 package com.torlenor.app.ui.view.map
 
@@ -55,10 +57,18 @@
         ViewSecondhandMapCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The item last passed to setData, or null before the first call. It is kept so that the
+     * distance can be recomputed without binding the whole card again.
+     */
+    private var boundItem: SearchMapCar? = null
+
+    /**
      * Every call replaces the text, image and all three click listeners, so the card can be
      * rebound to another item. Each listener captures the item passed in that call.
+     * The item is also remembered, and refreshDistance works on the most recent one.
      */
     fun setData(item: SearchMapCar) {
+        boundItem = item
         binding.root.onSafeClick {
             trackCs("life-map-card")
             // The shared-element pair is matched by transition name, so the detail screen's image
@@ -101,25 +111,7 @@
                 }
             }
             //计算距离
-            if (context is ILifeMapProvider) {
-                // The pair's first and second values are passed where the item's latitude and
-                // longitude go, in that order. A null location leaves distance null and sets the
-                // flag to false.
-                val location = (context as ILifeMapProvider).getCurrentLocation()
-                // 计算距离
-                val distance = location?.let {
-                    UIUtils.calculateDistance(
-                        it.first, it.second,
-                        item.latitude, item.longitude
-                    )
-                }
-                // 设置文本显示内容
-                viewDistance.setData(location != null, distance, item.cityName)
-            } else {
-                // A host that is not a location provider is treated the same as having no
-                // location.
-                viewDistance.setData(false, null, item.cityName)
-            }
+            bindDistance(item)
 
             slGuide.onSafeClick {
                 Logging.record(context,"c",item.title,"","auto-post-item-nav", item.id.toString(),"导航点击", "life-map-card",item.getCd())
@@ -193,6 +185,38 @@
 
 
     /**
+     * Recomputes the distance of the item last passed to setData from the location the host
+     * reports now. The text, image and click listeners are left as they are. If the host no
+     * longer has a location, the card returns to its no-location state.
+     *
+     * Does nothing before the first setData. Must be called on the main thread.
+     */
+    fun refreshDistance() {
+        val item = boundItem ?: return
+        bindDistance(item)
+    }
+
+    /**
+     * Shows the distance between the host's current location and the item. Used both for the
+     * full binding and for a refresh, so that the two always follow the same rules.
+     */
+    private fun bindDistance(item: SearchMapCar) {
+        // A host that is not a location provider is treated the same as having no location.
+        val location = (context as? ILifeMapProvider)?.getCurrentLocation()
+        // The pair's first and second values are passed where the item's latitude and longitude
+        // go, in that order. A null location leaves distance null and sets the flag to false.
+        // 计算距离
+        val distance = location?.let {
+            UIUtils.calculateDistance(
+                it.first, it.second,
+                item.latitude, item.longitude
+            )
+        }
+        // 设置文本显示内容
+        binding.viewDistance.setData(location != null, distance, item.cityName)
+    }
+
+    /**
      * Builds the category data sent with each log call: a readable category name plus the raw
      * numeric type as a string.
      */
